The loading GIF is always drawn at its natural size from the view's top-left corner. When a parent gives the view more room it sits off-centre, and when the parent gives less room it is cut off. The animation should be centred and shrunk to fit whatever size the view is given.

Today onDraw sets the movie's time and calls movie.draw(canvas, 0, 0). The position and scale never change. onMeasure only suggests 166 by 177. Under an EXACTLY spec the view takes the parent's size, and under AT_MOST it may be capped smaller, so the drawn GIF and the view's bounds can easily disagree. Take a GIF of 166 by 177 in a view that is exactly 300 by 300. It is drawn in the top-left corner with empty space to the right and below. The same GIF capped at 120 pixels wide has its right 46 pixels clipped.

I want to keep measuring untouched, since callers may rely on the default size. The fix belongs in drawing. I can translate and scale the canvas around the existing movie.draw call, with save and restore so nothing leaks to later drawing. I will only shrink, never enlarge, using Math.min with 1f. Upscaling a small GIF would blur it, and a GIF that already fits should look exactly as it does now, just centred. I am putting this in a small private helper so onDraw keeps its timing logic readable.

For edge cases, if the movie reports a zero width or height, dividing by it would be meaningless. In that case the helper falls back to the old draw at the origin. A view of zero width or height gives a scale of zero and draws nothing visible, which matches what a zero-sized view shows anyway. The invalidate loop and the duration fallback stay as they are.

With the new lines, the 166 by 177 GIF in a 300 by 300 view keeps scale 1 and is offset by 67 horizontally and 61.5 vertically. In a 120 by 177 view the scale becomes 120/166, about 0.723. The GIF is drawn 120 wide and about 128 high, moved down about 24.5 pixels, with nothing clipped. When the view size equals the GIF size, the offset is zero and the scale is 1, the same as today. A test should pin down these three cases.

@@ -78,6 +78,27 @@
         return result;
     }
 
+    /**
+     * Draws the current frame centred in the view, shrunk to fit when the view is smaller than
+     * the GIF; e.g. a 200 by 200 GIF in a 100 by 100 view is drawn at half size.
+     */
+    private void drawCentered(Canvas canvas) {
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            movie.draw(canvas, 0, 0);
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) getWidth() / movieWidth,
+                (float) getHeight() / movieHeight));
+        canvas.save();
+        canvas.translate((getWidth() - movieWidth * scale) / 2f,
+                (getHeight() - movieHeight * scale) / 2f);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0, 0);
+        canvas.restore();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
@@ -94,7 +115,7 @@
             // e.g. 2,500 ms after the first draw with a 1,000 ms GIF shows the frame at 500 ms.
             int relTime = (int) ((now - startTime) % duration);
             movie.setTime(relTime);
-            movie.draw(canvas, 0, 0);
+            drawCentered(canvas);
             this.invalidate();
         }
     }
